When something goes wrong on the wishlist tab, the log hardly helps. Failures to refresh the host's badges or to open a product page only print a bare stack trace. A row with missing data crashes without saying which entry it was, and a product with no id opens the details page with no warning. Nothing records how many rows the list holds as pages arrive or the list is emptied. We want searchable log entries under one tag, saying what was attempted, for which entry, and why it failed. What the user sees, including crashes, must not change.

The fragment has three catch blocks, and each one does nothing but call e.printStackTrace(). Two of them guard the updateCount call made from the isWishlistEmpty and isAddToCart observers, and the third guards opening ProductDetailsActivity. A printed trace does reach the device log, but without a tag of its own, and it never says which event or which wishlist entry was involved. Anyone reading it has to work backwards from line numbers.

The two badge observers have a further problem. The catch around the cast to GrangeHomeActivity swallows two very different situations: the fragment being hosted by something else, which the existing comment accepts as harmless, and updateCount itself throwing, which is a real fault in the right host. Today both come out as a printed exception. I want them told apart, because the first deserves a warning and the second an error with its stack trace.

GrangeHomeActivity does open this fragment, so in ordinary use the host check passes. That makes the wrong-host case rare, and when it does occur, the useful fact is the class name of the actual host. A class cast trace adds little beyond that, so I test the type up front and log the name. Only the updateCount call stays inside the try. If activity is null, the type test fails as well and the message says the host is null, where the present cast would throw and be caught. In either case the badges are left alone and nothing escapes the observer.

Since both observers run an identical body, I fold them into one private function that takes a description of the event. The description carries the name of the LiveData and its value, for example isAddToCart=true. The observers ignore that value today and refresh regardless, and I keep it that way. Having it in the log shows whether a refresh came from a true or a false, assuming these are Booleans, which they probably are.

The row actions fail differently. onAddToCart uses arrListData.product!!.id!!, so a row without a product, or with a product that lacks an id, throws a null pointer exception that nothing in the method catches. The trace gives the line but not the entry, and both assertions sit on the same line. onRemoveWishlist has the same weakness with arrListData.id!!. I log an error just before the throwing expression and leave the expression untouched, so the exception still propagates as it does now. Turning the crash into an early return would be a change of behaviour that nobody asked for here, and it would hide bad data.

Take an entry with id 7 and a null product. Under the present lines, tapping add to cart throws and the log holds only the trace. Under the new lines the log first gets "Add to cart: wishlist entry 7 has no product", then the same exception follows. If the product exists but its id is null, the message ends in "has no product id" instead. With a complete row the check is silent, addProductInCart gets the same id, and the rows are cleared afterwards as before.

onProductClick hides a subtler case. It calls toString() on a nullable id, so a product without an id does not fail at all: the extra becomes the text "null" and the details page opens with it. What that page does with such an id still has to be checked, but the cause is here, so a warning belongs here. I keep sending the same extra. A null product still throws inside the try and is still caught, only now the entry id and the product id go into the error message next to the exception.

The other gap is the list itself. Pages are appended through addData, and three places empty arrList so that the next page starts fresh. When rows turn up twice or vanish, the question is always whether the clear or the page came first, and nothing records that. I log the row count before and after each page, and the count at the moment of each clear, with a reason.

Suppose the adapter holds 20 rows and a page of 20 arrives. Today nothing is written. With the new lines the log reads "Wishlist page received: rows 20 -> 40", provided addData appends to arrList, which the comment above the observer suggests. After a removal the next page should read "rows 0 -> 20"; a non-zero starting figure there would point straight at stale rows. I take the counts from arrList and not from the posted value, so the message describes what the adapter really holds.

The three clears go through one small function, so the reason and the count are always written together. The order around it stays put: in onAddToCart and onRemoveWishlist the view model is called first and the rows are cleared second, while after a product page result the rows are cleared before clearDataAndRefresh. In the first two, a view model that posted synchronously would have its page wiped by the clear. It probably works asynchronously, and the log order would now settle the matter.

A clear can also run while adapterWishlist is still null, for instance if an activity result came in before the view was built. The present safe calls do nothing then, and the new function does the same, printing null as the count. For results I add a line for request code 101 only, carrying the result code and whether it leads to a reload. A user who backs out of the product page therefore leaves a trace too, which explains why no refresh followed.

On levels, routine steps such as pages, clears and loadMore are debug, a wrong host or a missing id on a product click is a warning, and anything that throws is an error. The messages hold ids, counts, result codes and the event values, never the whole Wishlist or product object, which keeps entries short and avoids spilling details nobody needs. I use android.util.Log because it comes with the platform and needs no new dependency. The comment saying the exception is caught and printed goes away with the code it describes, and the new function carries its own.

Tests should pin behaviour first: a null product in onAddToCart still throws and leaves the rows uncleared, a null product in onProductClick still does not escape, and an updateCount that throws is still contained. After that, a test can check that the error for entry 7 is written before the exception and that a foreign host yields a warning naming its class. Plain JVM tests need android.util.Log stubbed or provided by Robolectric, otherwise the log calls themselves may throw.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -35,6 +36,11 @@
 
     lateinit var viewModel: VMWishlist
     var adapterWishlist: WishlistAdapter? = null
+
+    private companion object {
+        /** Every log entry of this fragment uses this tag. */
+        const val LOG_TAG = "WishlistFragment"
+    }
 
     /**
      * viewModel is reassigned to whatever ViewModelProviders returns, and that object is the one
@@ -66,35 +72,62 @@
         adapterWishlist!!.onItemClick = this
         // Pages are appended, as in WishlistActivity.
         viewModel.wishLists.observe(viewLifecycleOwner, Observer {
+            val rowsBefore = adapterWishlist?.arrList?.size
             adapterWishlist?.addData(it)
+            val rowsAfter = adapterWishlist?.arrList?.size
+            Log.d(LOG_TAG, "Wishlist page received: rows $rowsBefore -> $rowsAfter")
         })
         // Both events only refresh the cart and wishlist badges of the host.
         viewModel.isWishlistEmpty.observe(viewLifecycleOwner, Observer {
-            // The cast fails if any other activity hosts this fragment. The exception is caught
-            // and printed, so the badges are simply not refreshed.
-            try {
-                (activity as GrangeHomeActivity).updateCount()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshHostCounts("isWishlistEmpty=$it")
         })
         viewModel.isAddToCart.observe(viewLifecycleOwner, Observer {
-            try {
-                (activity as GrangeHomeActivity).updateCount()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            refreshHostCounts("isAddToCart=$it")
         })
+    }
+
+    /**
+     * Asks the host to update its badges. If any other activity hosts this fragment, the badges
+     * are simply not refreshed and a warning names that host. A failure inside updateCount is
+     * caught and logged as an error, so the two cases can be told apart in the log.
+     */
+    private fun refreshHostCounts(event: String) {
+        val host = activity
+        if (host !is GrangeHomeActivity) {
+            Log.w(LOG_TAG, "Counts not refreshed after $event: host is ${host?.javaClass?.name}")
+            return
+        }
+        try {
+            host.updateCount()
+            Log.d(LOG_TAG, "Counts refresh requested after $event")
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Counts refresh failed after $event", e)
+        }
+    }
+
+    /**
+     * Empties the adapter's list and logs how many rows it held and why. Read together with the
+     * page entries, this shows whether a page arrived before or after the list was cleared. The
+     * count is null if there is no adapter yet.
+     */
+    private fun clearRows(reason: String) {
+        val rows = adapterWishlist?.arrList
+        Log.d(LOG_TAG, "Clearing wishlist rows (${rows?.size}): $reason")
+        rows?.clear()
     }
 
     /**
      * Both !! throw if the row has no product or no product id. The adapter list is cleared at
      * once, so the next page posted to wishLists starts a fresh list instead of being appended to
-     * the old rows.
+     * the old rows. A row that is about to throw is logged first, so the entry can be identified.
      */
     override fun onAddToCart(arrListData: Wishlist) {
+        if (arrListData.product?.id == null) {
+            val missing = if (arrListData.product == null) "product" else "product id"
+            Log.e(LOG_TAG, "Add to cart: wishlist entry ${arrListData.id} has no $missing")
+        }
         viewModel.addProductInCart(arrListData.product!!.id!!)
-        adapterWishlist?.arrList?.clear()
+        clearRows("add to cart requested for product ${arrListData.product?.id}")
     }
 
     /**
@@ -104,11 +137,19 @@
     override fun onProductClick(arrListData: Wishlist) {
         try {
             val intent = Intent(requireActivity(), ProductDetailsActivity::class.java)
+            if (arrListData.product!!.id == null) {
+                // toString below turns the missing id into the text "null".
+                Log.w(LOG_TAG, "Product click: wishlist entry ${arrListData.id} has no product id")
+            }
             intent.putExtra("id", arrListData.product!!.id.toString())
             intent.putExtra("fromWishlist", true)
             startActivityForResult(intent, 101)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "Product click failed: entry ${arrListData.id}, product ${arrListData.product?.id}",
+                e
+            )
         }
     }
 
@@ -117,21 +158,29 @@
      * cleared for the same reason as in onAddToCart.
      */
     override fun onRemoveWishlist(arrListData: Wishlist) {
+        if (arrListData.id == null) {
+            Log.e(LOG_TAG, "Remove: entry for product ${arrListData.product?.id} has no id")
+        }
         viewModel.removeWishlist(arrListData.id!!)
-        adapterWishlist?.arrList?.clear()
+        clearRows("removal requested for entry ${arrListData.id}")
     }
 
     override fun loadMore() {
+        Log.d(LOG_TAG, "Load more requested at ${adapterWishlist?.arrList?.size} rows")
         viewModel.loadMore()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == 101) {
+            val reload = resultCode == Activity.RESULT_OK
+            Log.d(LOG_TAG, "Product page returned resultCode=$resultCode, reload=$reload")
+        }
         // Only a RESULT_OK from the page started with code 101 triggers a reload. The adapter is
         // emptied before clearDataAndRefresh, so the fresh first page is not appended to the old
         // rows.
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
-            adapterWishlist?.arrList?.clear()
+            clearRows("reload after product page")
             viewModel.clearDataAndRefresh()
         }
     }
